The security-check screen counts its one second from the moment it is set up, whether or not anyone is looking at it. If the user switches to another app or turns the display off during that second, the check still completes, and the screen returns its result or opens the next screen behind their back. The check should only count time during which the screen is visible. Leaving should hold it, and coming back should continue with the time that is left rather than start over. A user who stays on the screen should notice no difference, and callers should launch it as before.

The screen plays an animation and uses an Rx timer to decide when the check is over. In `initData` the first `finishWithResult` call arms `readyToFinish`, and then `Flowable.timer(1L, TimeUnit.SECONDS)` is subscribed. When it emits, `onTimerTick` calls `finishWithResult` a second time, and that call does the real work: it returns a result to the caller or opens the next screen.

The weakness is that nothing connects this timer to visibility. The only explicit disposal is in `onDestroy`, and an activity that goes to the background is stopped, not necessarily destroyed. `bindLifecycle(this)` is subscribed from `initData`, which probably runs during creation, so I expect that binding to last until destruction as well. The timer therefore keeps running while the screen is hidden.

That matters most when the outcome is a new screen. Recent Android versions restrict starting activities from the background, so the launch may be dropped, and the user then comes back to a login flow that has lost its place. Where the launch is allowed, or where only a result is returned, the user still misses the end of a check that exists to be seen.

Take a user who leaves 400 ms after the countdown starts and comes back ten seconds later. Today the tick arrives about 600 ms after they have left, while the screen is hidden. With the new behaviour, `onStop` disposes the timer and lowers `remainingMillis` from 1,000 to 600. Nothing happens during the ten seconds away, and `onStart` subscribes a timer for 600 ms, so the tick arrives about 600 ms after the return.

Interruptions have to add up as well. If the same user returns, watches for 250 ms and leaves again, the remainder goes from 600 to 350. Because each pause subtracts only the time since the latest start, the remainder never counts hidden time, and it never jumps back to the full second.

I considered letting the timer run on and only holding back its outcome until the user returns. That needs less arithmetic, but the screen would then vanish the instant it reappears, which looks like a glitch. It would also depend on the subscription surviving while the activity is stopped, and that is up to `bindLifecycle`. Disposing the timer myself and keeping the remainder makes the behaviour independent of that binding. Restarting the full second on each return would be simpler still, but it makes an interrupted user wait longer than the check requires.

`onStop` and `onStart` are the right pair, rather than `onPause` and `onResume`. An activity can be paused and still be visible, for example in multi-window mode or under a translucent dialog. The user can still watch the animation in those cases, so the countdown should go on. The requirement is about visibility, and stopping is the callback that reports its loss.

Starting the countdown now has two entry points, so it needs a guard. `initData` still starts it, which keeps the first run where it is today. When `onStart` follows, `timerSubscription` is already set and the second request does nothing. If `onStart` ever ran before `initData`, `readyToFinish` would still be false and the request would be ignored. This is important, because a tick ahead of the arming call would itself be taken as the first call. The `isFinishing` check stops a closing screen from starting another countdown.

The remainder can reach zero. If the second has just run out and the tick is still waiting for delivery when `onStop` runs, the timer is disposed and the subtraction gives zero or slightly less. `coerceAtLeast(0L)` turns that into zero, and a zero-delay timer emits straight away on the next `onStart`. The outcome is therefore postponed and not lost. For elapsed time I use `System.nanoTime()`, because it is monotonic and a change to the wall clock cannot distort the result.

`onTimerTick` has to clear `timerSubscription` before it calls `finishWithResult`. Otherwise the `onStop` that follows a normal completion would treat the finished timer as pending and do pointless bookkeeping. Clearing it also makes the meaning of the field simple: it is set from the start of a countdown until its tick or the next `onStop`. The disposal in `onDestroy` stays as a last safeguard, for an activity destroyed without having been stopped.

For a user who never leaves, the result is the same as now. `CHECK_DURATION_MILLIS` is 1,000 ms, which equals the present one second, and the timer uses the same `applySchedulers` and `bindLifecycle` calls and the same two callbacks. The signature of `start` is untouched. `LoginFlowTest` runs its host for up to 5,000 ms until a `VerifyLoadingActivity` is finishing, and an uninterrupted countdown still fits well inside that limit. The one thing a caller can notice is that the outcome comes later when the user has been away.

I leave one limit in place on purpose. `remainingMillis` lives only in the activity instance, so an activity that Android recreates begins again with the full second. That is also what happens today, since `initData` subscribes a new one-second timer each time it runs. Saving the remainder across recreation would add state handling to recover less than a second, which is not worth it.

A test should pin down the interrupted case first: start the screen, stop it before a second has passed, advance well beyond one second, and assert that it is not finishing. Then start it again and assert that it finishes once the remainder has passed. A second case should stop and start it twice, to show that the visible stretches add up. A third should leave the screen alone and check that a single countdown runs even though both `initData` and `onStart` ask for one. Tapping cancel and then stopping the screen should still lead to no further tick. The comments that describe a plain one-second timer need to be brought in line too, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a security-check animation for about a second, then either returns a result to its caller
  * or opens the next screen. initData makes the first call to finishWithResult, which only arms
- * readyToFinish. A one-second Rx timer tied to the activity lifecycle makes the second call, which
- * does the real work. Tapping cancel sets closedByUser and finishes, so a late timer call returns
- * at once. The launcher passes the phone number and verify type as extras and opens this screen
- * for a result.
+ * readyToFinish. An Rx timer tied to the activity lifecycle makes the second call, which does the
+ * real work. The timer covers one second of visible time: onStop halts it and keeps what is left,
+ * and onStart runs the rest, so the check does not complete while the user is away. Tapping cancel
+ * sets closedByUser and finishes, so a late timer call returns at once. The launcher passes the
+ * phone number and verify type as extras and opens this screen for a result.
  */
 package com.live.voice_room.bussness.login.activity
 
@@ -25,9 +26,19 @@
 class VerifyLoadingActivity : HActivity<HMvpPresenter<*>>() {
 
     /**
-     * Disposed in onDestroy so a pending timer cannot reach a destroyed activity.
+     * Set from the start of a countdown until its tick or the next onStop. Also disposed in
+     * onDestroy so a pending timer cannot reach a destroyed activity.
      */
     private var timerSubscription: Disposable? = null
+    /**
+     * Visible time that still has to pass before the check is over; lowered on every pause.
+     */
+    private var remainingMillis: Long = CHECK_DURATION_MILLIS
+    /**
+     * System.nanoTime() when the latest countdown was started. It is monotonic, so a change of the
+     * wall clock does not distort the remainder.
+     */
+    private var countdownStartedNanos: Long = 0L
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * Stays VIRIFY_PHONE when the intent carries no verifyType extra.
@@ -51,15 +62,7 @@
         finishWithResult()
 
         (findCachedView(ViewIds.pagPlayView) as PagPlayView).playAssets("pag/pag_safe_verify.pag", 0)
-        // Emits one tick after a second on the schedulers from applySchedulers; an error only
-        // prints a stack trace.
-        timerSubscription = Flowable.timer(1L, TimeUnit.SECONDS)
-            .compose(RxLifecycleUtils.applySchedulers())
-            .`as`(RxLifecycleUtils.bindLifecycle(this))
-            .subscribe(
-                { this.onTimerTick(it) },
-                { this.logError(it) }
-            )
+        startCountdown()
     }
 
     override fun initView() {
@@ -108,12 +111,56 @@
         }
     }
 
+    /**
+     * Runs the countdown for the time that is left. Called from initData and from every onStart;
+     * does nothing before readyToFinish is armed, while a countdown is pending, or when finishing.
+     */
+    private fun startCountdown() {
+        if (!readyToFinish || timerSubscription != null || isFinishing) {
+            return
+        }
+        countdownStartedNanos = System.nanoTime()
+        // Emits one tick on the schedulers from applySchedulers; an error only prints a stack
+        // trace.
+        timerSubscription = Flowable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+            .compose(RxLifecycleUtils.applySchedulers())
+            .`as`(RxLifecycleUtils.bindLifecycle(this))
+            .subscribe(
+                { this.onTimerTick(it) },
+                { this.logError(it) }
+            )
+    }
+
+    /**
+     * Halts a pending countdown and keeps the part that has not passed yet. If nothing is left,
+     * the next startCountdown ticks straight away.
+     */
+    private fun pauseCountdown() {
+        val subscription = timerSubscription ?: return
+        subscription.dispose()
+        timerSubscription = null
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStartedNanos)
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     private fun onTimerTick(tick: Long) {
+        timerSubscription = null
         finishWithResult()
     }
 
     private fun logError(throwable: Throwable) {
         throwable.printStackTrace()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    // onStop rather than onPause: a paused screen can still be visible, and then the check goes on.
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -122,6 +169,11 @@
     }
 
     companion object VerifyLoadingLauncher {
+        /**
+         * How long the check has to be visible in total before it completes.
+         */
+        private const val CHECK_DURATION_MILLIS = 1_000L
+
         fun start(
             context: Activity,
             phoneNumber: String,
